The help screen decides which tab to open only by whether the launching intent carries any extras. A caller cannot ask for the contact tab while passing other data, and nothing documents how to ask for a tab at all. The chosen tab is also lost whenever the activity is recreated or handed a new intent: the screen falls back to whatever the original launch intent implied, even if the user or a broadcast has since switched tabs. Callers should be able to name the tab they want, and the selection should survive recreation. Launches that work today must behave exactly as before.

Right now onCreate reads getIntent().getExtras() and sets mSelectedTab to TAB_CONTACT when that bundle is null and to TAB_FAQ otherwise. The comment above it says so plainly: the content of the extras plays no part. So the only way a caller can request a tab is by adding or leaving out extras, and a caller that adds any extra at all, for whatever reason, always gets the FAQ tab. I know of two launch sites. One goes through Hojy_Intent.startIntentForward(this, TroubleShootingActivity.class, false). The other builds an intent with setClass from a settings screen, and probably adds extras so that it lands on the FAQ. Both have to keep getting exactly what they get today.

The second weakness is that savedInstanceState is ignored. mSelectedTab changes after launch in four ways: the two tab buttons in onClicked, and the Action_Show_Contactus and Action_Show_FAQ broadcasts handled by the receiver. When the activity is recreated, onCreate runs the extras check again and throws away whatever the user or the broadcast chose. The onConfigurationChanged override suggests the locale change is probably handled in place, but a rotation or a process kill while the app is in the background probably still recreates the screen. There is also no onNewIntent, so if the activity is ever brought back to the front with a fresh intent, that intent's tab request is dropped.

The feature therefore has two halves that serve the one goal of opening on, and staying on, the tab the caller and the user chose. The first half is an explicit, named tab request in the launch intent. The second is keeping mSelectedTab across recreation and honouring new intents.

For the request I am adding a public string extra key, EXTRA_TAB, and two public string values, TAB_VALUE_CONTACT and TAB_VALUE_FAQ. I am deliberately not exposing TAB_CONTACT and TAB_FAQ. They are private, non-final ints that are only compared with mSelectedTab, and making callers pass bare ints would tie other classes to that internal numbering. Strings are readable in logs and safe to add to. I am also adding a small static factory, createIntent(Context, String), so callers do not need to know the key. Passing a null tab gives an intent with no extras, which keeps the current contact default.

Parsing the intent moves into one private method, tabFromIntent(Intent), so that onCreate and onNewIntent share the same rules. A null intent or a null extras bundle gives TAB_CONTACT, as today. If the bundle has EXTRA_TAB equal to TAB_VALUE_CONTACT the result is TAB_CONTACT, and TAB_VALUE_FAQ gives TAB_FAQ. In every other case with extras present the result is TAB_FAQ, which keeps today's behaviour. That covers a missing key, an unknown value, or a value of the wrong type, where getString returns null. An unknown string is logged through Log.debug(TAG, ...), in the same way the receiver logs its actions, so a misspelled value shows up during development and does not go unnoticed.

I considered making an unknown value fall back to the contact tab, because that is the "no request" default. I decided against it. Today any bundle at all opens the FAQ, and a caller that happens to pass some unrelated string under the new key would suddenly get a different screen. Keeping "extras present means FAQ unless contact is asked for" is the smallest departure from the present rule.

For recreation I am overriding onSaveInstanceState to store mSelectedTab under a private key, STATE_SELECTED_TAB. In onCreate, if savedInstanceState contains that key, its value wins over the intent. That matters because after a process kill getIntent() returns the original launch intent, which would send the user back to the tab they started on. I use containsKey and not just a non-null check on savedInstanceState, because the framework saves view state in that bundle too, so it is non-null whenever the activity is restored, whether or not our key is there. A restored value that is neither constant is harmless: updateTabVisibility treats anything other than TAB_CONTACT as the FAQ tab, as the field comment says.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest request, then recomputes mSelectedTab with tabFromIntent and calls updateTabVisibility. The views are already bound by then, because onNewIntent only reaches an instance that has finished onCreate. I apply the full rule here, including "no extras means contact". A fresh intent without extras is what a plain relaunch sends, and a plain launch shows the contact tab today. I override it as protected, matching Activity and the AppCompat chain, and the same goes for onSaveInstanceState.

Here is an example. A caller starts the screen with createIntent(context, TAB_VALUE_CONTACT), so the extras hold the key with the value "contact". Under the present lines the bundle is non-null, so mSelectedTab becomes TAB_FAQ (2) and the FAQ layout shows. Under the new lines tabFromIntent matches the contact value, mSelectedTab becomes TAB_CONTACT (1) and the contact layout shows. If the intent instead carries only some unrelated boolean extra, both versions give TAB_FAQ. An intent with no extras gives TAB_CONTACT in both.

A second example covers recreation. The screen is launched with no extras, so it shows the contact tab (1). The user taps btn_tab_faq, so mSelectedTab becomes 2, and then the device rotates. Today onCreate sees no extras again and shows the contact tab. With the change, onSaveInstanceState has stored 2, onCreate finds the key and restores 2 before updateTabVisibility runs, and the FAQ tab stays. The same applies after a broadcast switched the tab.

Besides the new members, some comments have to change because they would become false. The class header says onCreate picks the tab from whether the intent carries extras. The comment above the extras check says the content of the extras does not matter. Both now need to describe the named request, the legacy fallback and the restored state. The field comment on TAB_CONTACT can stay, because the comparison rule it describes is unchanged. The new imports are nothing: Context, Intent and Bundle are already imported, and Log is the project's own class already used here.

I am leaving onClicked, the receiver, onResume and onPause as they are. They already set mSelectedTab and call updateTabVisibility, and saving state at onSaveInstanceState captures whatever they chose. Routing them through a new helper would be a refactor that this feature does not need.

Tests should pin down several cases. No extras gives contact. Unrelated extras give FAQ. The contact value gives contact even alongside other extras. The FAQ value gives FAQ. An unknown string or a non-string value under the key gives FAQ. A saved state of 2 overrides a no-extras intent. onNewIntent with the contact value switches a screen that currently shows the FAQ back to contact. A Robolectric-style test that recreates the activity after clicking the FAQ button would cover the save-and-restore path end to end.

@@ -1,7 +1,10 @@
 /*
  * Help screen with a contact tab and an FAQ tab; mSelectedTab holds the chosen tab and
- * updateTabVisibility draws it. onCreate picks the tab from whether the launch intent carries
- * extras, and onClicked switches tabs, opens email through HelpActivity or opens the FAQ web page.
+ * updateTabVisibility draws it. onCreate restores the tab from the saved state when there is one,
+ * otherwise it reads the launch intent: EXTRA_TAB names the tab, and without it any extras open
+ * the FAQ tab and no extras open the contact tab. onNewIntent applies the same rule to a new
+ * intent, and onSaveInstanceState keeps the selection across recreation. onClicked switches tabs,
+ * opens email through HelpActivity or opens the FAQ web page.
  * While resumed, a receiver that is not exported handles router-disconnect broadcasts and
  * broadcasts that switch the tab; onPause unregisters it.
  */
@@ -46,6 +49,18 @@
 	private static int TAB_CONTACT = 1;
 	private static int TAB_FAQ = 2;
 	private int mSelectedTab = TAB_CONTACT;
+
+	/**
+	 * Intent extra naming the tab to open, holding TAB_VALUE_CONTACT or TAB_VALUE_FAQ.
+	 */
+	public static final String EXTRA_TAB = "troubleshoot_tab";
+	public static final String TAB_VALUE_CONTACT = "contact";
+	public static final String TAB_VALUE_FAQ = "faq";
+
+	/**
+	 * Saved-state key for mSelectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 
 	private View mViewContactTab = null;
@@ -68,6 +83,18 @@
 	private Locale locale = null;
 
 	private BroadcastReceiver m_receiver = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_VALUE_CONTACT or TAB_VALUE_FAQ.
+	 * A null tab gives an intent without extras, which opens the contact tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TroubleShootingActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -101,15 +128,12 @@
 
 		mLayoutFAQ = (LinearLayout) this.findViewById(R.id.layout_faq);
 
-		// getExtras returns null when the intent has no extras, so the content of any extras does
-		// not affect the choice.
-		Bundle bundle = getIntent().getExtras();
-
-		// any extras open the FAQ tab, otherwise the contact tab
-		if(bundle==null) {
-			mSelectedTab = TAB_CONTACT;
+		// A tab saved before recreation wins over the launch intent, which after a restore still
+		// holds the original request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACT);
 		} else {
-			mSelectedTab = TAB_FAQ;
+			mSelectedTab = tabFromIntent(getIntent());
 		}
 
 		this.updateTabVisibility();
@@ -126,6 +150,24 @@
             // finally change the color
             window.setStatusBarColor(getResources().getColor(R.color.app_ytl_color));
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent in step with the latest request, then show the tab it asks for.
+		setIntent(intent);
+		mSelectedTab = tabFromIntent(intent);
+		this.updateTabVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a tab chosen by the user or by a broadcast when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
     private void setToolbar(int id)
@@ -227,6 +269,35 @@
 
 
 	/**
+	 * Reads the tab requested by an intent. No extras open the contact tab. EXTRA_TAB selects a tab
+	 * by name. Any other extras, or an unknown name, open the FAQ tab as extras always have.
+	 */
+	private int tabFromIntent(Intent intent) {
+
+		Bundle bundle = (intent == null) ? null : intent.getExtras();
+
+		if (bundle == null) {
+			return TAB_CONTACT;
+		}
+
+		String requested = bundle.getString(EXTRA_TAB);
+
+		if (TAB_VALUE_CONTACT.equals(requested)) {
+			return TAB_CONTACT;
+		}
+
+		if (TAB_VALUE_FAQ.equals(requested)) {
+			return TAB_FAQ;
+		}
+
+		if (requested != null) {
+			Log.debug(TAG, "unknown tab requested: " + requested);
+		}
+
+		return TAB_FAQ;
+	}
+
+	/**
 	 * Builds a new receiver on every resume; RECEIVER_NOT_EXPORTED keeps other apps from
 	 * delivering these actions.
 	 */
